The duty-log helpers can only answer questions about the present. getCurrentStatus gives the status of the last duty event, and findLatestQualifyingEvent gives the latest qualifying event in the whole log. Screens that edit or review a past event need the same answers as of an earlier moment. An example is checking a rule at an edited event's time. They also need to know since when that status had held. Today every such caller would have to walk the events itself. Please add time-bounded versions of these lookups. The existing calls must keep returning exactly what they return now.

The two helpers at the bottom of the class both read the duty events of a DutyLog, and neither takes a time. findLatestQualifyingEvent scans every event. It keeps one only if DutyStatus.isQualifyingEvent accepts it and its occurredAt is strictly greater than the best found so far, starting from 0. getCurrentStatus starts from OFF_DUTY and, if the list is not empty, returns DutyStatus.fromEvent of the last element. It relies on the log keeping its events sorted by time, which the class header states. Both answers are therefore "as of the end of the log".

That is enough for callers that look at the live state. The rolling cycle rule uses the latest qualifying event, and the shift rule set uses the current status. It is not enough for anything that looks back. The edit-event screen already evaluates a rule at the edited event's occurredAt through isRuleSatisfied, which takes a time. The duty-status side of the same question has no time parameter. A caller wanting the status in force at some earlier instant, or the last qualifying event before it, has to copy the loop and add a bound. The natural follow-up question is "since when has this status held". Answering it needs the run of equal statuses that ends at that instant, and nothing here helps with that.

I want three public additions: a qualifying-event lookup bounded by a time, a status lookup at a time, and the start of the status run in force at a time. The existing two methods become the unbounded case of the first two. That keeps one implementation of each rule rather than two loops that could drift apart.

For the bounded qualifying-event lookup I keep the existing loop and add a single skip. Any event whose occurredAt is greater than atMillis is passed over with continue. I choose continue rather than break. Break would add a dependence on the sort order that the present loop does not have, and continue costs nothing in correctness. The strict greater-than against latest stays, so the first of several qualifying events at the same time still wins. An event at or before time zero is still never picked. findLatestQualifyingEvent then calls the bounded version with Long.MAX_VALUE. No long is greater than Long.MAX_VALUE, so the skip never fires and the loop body behaves exactly as it does now. That holds for every list, including an empty one, which still gives null.

For the status lookup I need the last event whose occurredAt is at or before the given time. Because the events are sorted, walking backwards from the end and stopping at the first event not after atMillis finds it. It also picks the last of several events sharing one timestamp, which matches what getCurrentStatus does today by taking the final element. I put that search in a small private helper that returns the index, or -1 when no event qualifies. The status lookup and the run-start lookup both need it. When the helper returns -1 the status is OFF_DUTY. That matches the present rule for an empty log and extends it naturally to a time before the first event.

getCurrentStatus then becomes getStatusAt with Long.MAX_VALUE. On an empty list the helper returns -1 and the result is OFF_DUTY, as now. On a non-empty list every event is at or before Long.MAX_VALUE, so the backward walk stops immediately at the last index. The result is fromEvent of the last element, as now. The comment in getCurrentStatus describes exactly that, so I move its substance onto the delegating method's documentation rather than lose it.

An example shows the difference. Take a log with duty events at 100, 200 and 300. Today getCurrentStatus returns the status of the event at 300, and nothing can be asked about time 250. Under the new code getCurrentStatus still returns the status of the event at 300. getStatusAt with 250 returns the status of the event at 200, getStatusAt with 200 returns that same status because the bound is inclusive, and getStatusAt with 50 returns OFF_DUTY. For qualifying events, suppose the events at 100 and 300 qualify and the one at 200 does not. findLatestQualifyingEvent still returns the event at 300. The bounded version with 250 returns the event at 100, and with 50 it returns null.

For the run start, I take the index of the status in force at atMillis. Then I step back while the preceding event maps through fromEvent to the same DutyStatus, and return the occurredAt of the earliest event in that run. In the example, suppose the events at 100 and 200 map to the same status and the one at 300 to another. The run start at 250 is 100, and the run start at 300 is 300. The lookup returns a boxed Long so that "no event at or before this time" can be null. There is no honest start time for the default OFF_DUTY that an empty or not-yet-started log reports, and inventing 0 would make a duration look like decades. DutyStatus is an enum, since the existing switch uses its constants as case labels, so comparing with == is right.

I considered a binary search for the index, since the list is sorted. The backward walk is simpler, though. It is also constant time for the common question of "now" or a time near the end of the log. It resolves ties to the last event without extra care. A binary search would need an upper-bound variant to get the same tie behaviour, and a duty log for a cycle is not long enough to justify that.

I also considered adding a time parameter directly to the existing two methods. Their names are used elsewhere and callers pass only the DutyLog, so changing the signatures would break those call sites. New overloads under new names keep every existing caller compiling, and each caller gets the same value it gets today.

The class header currently says two helpers read the duty events and give the latest qualifying event or the current status. That sentence becomes too narrow, so I reword it to cover the time-bounded lookups and the run start. Nothing else in the class changes. The settings builders, the interval search and the pair checks are untouched, and so are the rest of the state classifiers.

Tests should pin down the following. The unbounded calls return the same event and status as before, including on an empty log, on ties, and on events at time zero. The bound is inclusive for both lookups. A time before the first event gives OFF_DUTY and a null event. Among tied qualifying events the first is kept. The run start walks back across several equal statuses and stops at the first different one. The run start is null when no event lies at or before the given time. One more test should check that the bounded qualifying lookup ignores a later qualifying event even when an earlier one does not qualify.

@@ -2,9 +2,9 @@
  * Static helpers that turn a DutyLogState into HosCycleSettings, find the span of a diagram
  * covered by recorded settings with an applied rule set, and classify single log states or pairs
  * of states. The pair checks compare a previous and a next DutyLogState only through that
- * interface's flag and compliance methods. Two helpers read a DutyLog's duty events, which DutyLog
- * keeps sorted by time, to give the latest qualifying event or the current status. The class holds
- * no state.
+ * interface's flag and compliance methods. The remaining helpers read a DutyLog's duty events, which
+ * DutyLog keeps sorted by time, to give the latest qualifying event or the duty status, either now
+ * or as of a given time, and the time since which that status has held. The class holds no state.
  */
 package app.duty.rules;
 
@@ -242,10 +242,26 @@
 		return (hosFlags.isLegacyLog() && hosFlags.getLegacyLog().isLoggedDriving()) || (hosFlags.isSplitLog() && hosFlags.getSplitLogSegment().isLoggedDriving());
 	}
 
+	/**
+	 * The latest qualifying event in the whole log; the same as findLatestQualifyingEventAt with
+	 * no upper bound.
+	 */
 	public static EventRecord findLatestQualifyingEvent(DutyLog dutyLog) {
+		return findLatestQualifyingEventAt(dutyLog, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The latest qualifying event that occurred at or before atMillis, or null when none did.
+	 * Events after atMillis are ignored, so a later qualifying event never hides an earlier one.
+	 */
+	public static EventRecord findLatestQualifyingEventAt(DutyLog dutyLog, long atMillis) {
 		long latest = 0;
 		EventRecord latestEvent = null;
 		for (EventRecord current : dutyLog.getDutyEvents()) {
+			// only events at or before the requested time count
+			if (current.getOccurredAt() > atMillis) {
+				continue;
+			}
 			// The strict greater-than keeps the first of several events at the same time, and an
 			// event at or before time zero is never picked; null means none qualified.
 			if (DutyStatus.isQualifyingEvent(current) && current.getOccurredAt() > latest) {
@@ -256,14 +272,60 @@
 		return latestEvent;
 	}
 
+	/**
+	 * With no duty events the status is OFF_DUTY; otherwise it is the last event's status, which
+	 * is the latest because DutyLog sorts its duty events by time. The same as getStatusAt with no
+	 * upper bound.
+	 */
 	public static DutyStatus getCurrentStatus(DutyLog dutyLog) {
-		DutyStatus currentStatus = DutyStatus.OFF_DUTY;
-		// With no duty events the status stays OFF_DUTY; otherwise it is the last event's status,
-		// which is the latest because DutyLog sorts its duty events by time.
-		if (!dutyLog.getDutyEvents().isEmpty()) {
-			// status of the last duty event
-			currentStatus = DutyStatus.fromEvent(dutyLog.getDutyEvents().get(dutyLog.getDutyEvents().size() - 1));
-		}
-		return currentStatus;
+		return getStatusAt(dutyLog, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The status in force at atMillis: that of the last duty event at or before it, the last of
+	 * several events at the same time winning. Before the first event, or with no events, the
+	 * status is OFF_DUTY.
+	 */
+	public static DutyStatus getStatusAt(DutyLog dutyLog, long atMillis) {
+		final List<EventRecord> events = dutyLog.getDutyEvents();
+		final int index = indexOfLastEventAt(events, atMillis);
+		if (index < 0) {
+			return DutyStatus.OFF_DUTY;
+		}
+		return DutyStatus.fromEvent(events.get(index));
+	}
+
+	/**
+	 * The time since which the status in force at atMillis has held without a change: the
+	 * occurredAt of the earliest event in the unbroken run of events with that status ending at
+	 * atMillis. Returns null when no duty event lies at or before atMillis, since the default
+	 * OFF_DUTY of an empty or not yet started log has no start time.
+	 */
+	public static Long getStatusStartAt(DutyLog dutyLog, long atMillis) {
+		final List<EventRecord> events = dutyLog.getDutyEvents();
+		int index = indexOfLastEventAt(events, atMillis);
+		if (index < 0) {
+			return null;
+		}
+		final DutyStatus status = DutyStatus.fromEvent(events.get(index));
+		// walk back over earlier events that carry the same status
+		while (index > 0 && DutyStatus.fromEvent(events.get(index - 1)) == status) {
+			index--;
+		}
+		return events.get(index).getOccurredAt();
+	}
+
+	/**
+	 * Index of the last event at or before atMillis in events sorted by time, or -1 when there is
+	 * none. Walking from the end makes the common case of the latest time cheap and resolves
+	 * events at the same time to the last of them.
+	 */
+	private static int indexOfLastEventAt(final List<EventRecord> events, final long atMillis) {
+		for (int ii = events.size() - 1; ii >= 0; ii--) {
+			if (events.get(ii).getOccurredAt() <= atMillis) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 }
